The unsubscribe handler cleans up a stream differently depending on how the request ends. When the server replies, the stream is released but stays in the session's substream set. When the send fails, the stream is removed from the set, but the handler insists on a stream_id inside the echoed dst. If that id is missing, the whole failure is dropped: nothing is released and the listener never hears about it. An empty id is "released" anyway. Both outcomes should clean up the same way and resolve the id the same way. The listener must be notified in both cases, with the same codes and messages it gets today.

The handler has two entry points. In onSuccess it parses the reply and takes user_id and media_type from its data object. It takes stream_id from the reply if present, and otherwise looks it up in the session's stream id cache under user_id plus the KeyUtils.RenderKeys key for the media type. It releases the stream when that id is non-empty, and then reports to the listener. In onFail it digs the target out of data.data.dst of the echoed request, removes the stream from getSubStreams(), releases it unconditionally and reports a code with the fixed text "msg wait response timeout".

The two paths disagree in three ways, and none of the differences follows from the outcome itself. First, only the failure path removes the stream from the substream set. After a successful unsubscribe the id therefore probably lingers in that set, unless releaseStream clears it on its own. I have not checked that, and the failure path calling remove explicitly suggests it does not. Second, only the reply path falls back to the cache. The failure path calls dataC.getString("stream_id"), which throws JSONException when dst carries no stream_id. The catch block only prints the trace, so neither release nor notification happens: the caller's unsubscribe just vanishes. Third, only the reply path guards against an empty id. The failure path hands "" straight to remove and releaseStream.

The existing comments say as much. One says the reply path falls back to the cache. Another says the failure path "also removes the stream from the substream set, and it releases the stream without checking for an empty id". They document the asymmetry rather than justify it. The reply path's cache fallback exists because the server's reply does not always echo the id. The echoed request is built by the client, and it can likewise have been sent without one, for example when the subscribe was keyed by user and media type.

I want one notion of "resolve the id" and one notion of "drop the stream", shared by both paths. For resolution, a small helper takes the JSON object holding the target, the user id and the media type. It returns stream_id when the object has that key, and otherwise the cache entry under userid + KeyUtils.RenderKeys.forMediaType(mediatype). That is exactly today's reply-path rule. I keep the has() semantics: a present but empty stream_id is returned as is and does not fall through to the cache. Changing that would alter the reply path beyond what is asked. The comment about the cache key moves onto the helper, because it now governs both paths.

For the cleanup, a second helper returns early when TextUtils.isEmpty(streamid). Otherwise it removes the id from getSubStreams() and then calls releaseStream(streamid, 2, mediatype). That keeps the order the failure path uses today. The empty check moves the failure path onto the reply path's rule, which is the more careful one. I would rather skip an empty or null id than hand it to a collection and to releaseStream. Removing null from the substream set might even throw, depending on the set type.

The listener notification is the third duplicated piece. onSuccess builds the same code/msg/data object twice, once per err branch, and onFail builds it a third time. A notify helper takes code, msg, user id and media type, returns when there is no listener, and otherwise builds the object with keys "code", "msg" and "data", holding "uid" and "mtype", and calls onUnSubStream. The two branches in onSuccess shrink to one call each. With err != 0 the server's err and msgdesc pass through unchanged. With err == 0 the call gets a fixed 0 and "", as today. I keep the explicit if/else instead of folding it into a ternary, so the existing comment about which branch passes what stays accurate next to it.

The alternative the code itself suggests is leaving onSuccess alone and only patching onFail: swapping getString for a has check and adding an isEmpty guard there. That fixes the lost failure notification but keeps the stale substream entry on success, and the same rule still lives in three copies. The cache-key comment warns that whatever fills the cache must build keys the same way. Having two places build that key would invite exactly the drift it warns about.

I do not want to go further and make onSuccess tolerate a missing user_id or media_type, or make onFail notify the listener when dst itself is missing. Without a user id there is nothing meaningful to put in "uid", so those still end in the catch block as they do now. In onFail, the code for the callback still comes from mjo.getInt("code"). It is evaluated as the argument to the notify call, after the cleanup. A message without "code" therefore still releases the stream and then throws before any notification, just as the present lines do, because they also read it after releasing.

Example one, a normal success reply: err 0, msg "ok", data with user_id "u1", media_type 1, stream_id "s9". Today, "s9" is released, and the listener gets code 0, msg "" and data uid "u1", mtype 1, but "s9" probably remains in the substream set. Under the new lines "s9" is removed from the set, then released, and the listener gets the identical object.

Example two, a failed send whose echoed request has code -1 and a dst of user_id "u1", media_type 1 and no stream_id. Today getString("stream_id") throws, the trace is printed, and nothing else happens. Under the new lines the id comes from the cache under "u1" plus the media-type key. If the cache has it, the stream is dropped from the set and released. Either way the listener receives code -1, msg "msg wait response timeout", uid "u1", mtype 1. If the same dst carries stream_id "", today remove("") and releaseStream("", 2, 1) run. Now both are skipped and only the notification goes out.

The header comment describes the failure path as the one that removes from the substream set, so it needs rewriting: both paths now resolve the id the same way and clean up the same way. The reply path's comment about skipping the release also needs its wording widened to the whole cleanup. The failure path's "unlike the reply path" comment becomes false and is replaced. The imports stay as they are: TextUtils moves into the cleanup helper and KeyUtils into the resolver, but both are still used. No public name changes. The class keeps its constructor, its public module field and its two SignalCallback methods, and the JSON handed to onUnSubStream keeps its shape and texts.

A test should pin down five things. A success reply removes the stream from getSubStreams() and releases it. A success reply with non-zero err still does both and passes the server's code and msg through. A failure whose dst lacks stream_id takes the id from the cache and still notifies the listener. A failure with an empty stream_id calls neither remove nor releaseStream but still notifies. A missing listener causes no exception on either path.

@@ -1,10 +1,10 @@
 /*
  * Handles the server's reply to an unsubscribe from a remote user's stream. On a reply it resolves
- * the stream id from the reply, or else from the session's stream id cache, and releases the
- * stream when an id is found. It then calls the listener's onUnSubStream, passing the server's
- * code and msg on error, or code 0 and an empty msg on success. On a failed send it reads the
- * target from data.data.dst of the echoed request, removes the stream from the substream set,
- * releases it and reports a timeout-style result.
+ * the stream id from the reply, or else from the session's stream id cache. It then calls the
+ * listener's onUnSubStream, passing the server's code and msg on error, or code 0 and an empty
+ * msg on success. On a failed send it reads the target from data.data.dst of the echoed request,
+ * resolves the id the same way and reports a timeout-style result. On both paths a found id is
+ * removed from the substream set and the stream is released.
  */
 package signal.msg;
 
@@ -26,6 +26,15 @@
         this.module = module;
     }
 
+    // Takes stream_id from the given object, or else looks the id up in the session cache. The
+    // key is user_id plus the KeyUtils.RenderKeys key for the media type, so whatever fills that
+    // cache must build keys the same way.
+    private String resolveStreamId(JSONObject src, String userid, int mediatype) throws JSONException {
+        if (src.has("stream_id"))
+            return src.getString("stream_id");
+        return SignalClientMsgModule.getSession(module).getStreamIdCache().getStreamId(userid + KeyUtils.RenderKeys.forMediaType(mediatype));
+    }
+
     @Override
     public void onSuccess(String msg, Object args) {
         Logger.debug("SignalClientMsgModule", "onUnSubStreamHandler " + msg);
@@ -42,50 +51,23 @@
             JSONObject respData = mjo.getJSONObject("data");
             userid = respData.getString("user_id");
             mediatype = respData.getInt("media_type");
-            // When the reply has no stream_id, the id is looked up in the session cache. The key
-            // is user_id plus the KeyUtils.RenderKeys key for the media type, so whatever fills
-            // that cache must build keys the same way.
-            if (respData.has("stream_id")) {
-                streamid = respData.getString("stream_id");
-            } else {
-                streamid = SignalClientMsgModule.getSession(module).getStreamIdCache().getStreamId(userid + KeyUtils.RenderKeys.forMediaType(mediatype));
-            }
+            // When the reply has no stream_id, the id is looked up in the session cache.
+            streamid = resolveStreamId(respData, userid, mediatype);
 
             Logger.debug("SignalClientMsgModule", "onUnSubStreamHandler streamid " + streamid);
-            // An empty or null id skips the release, but the listener is still notified below. The
-            // release does not depend on err, so a reply with a non-zero err still releases the
-            // stream.
-            if (!TextUtils.isEmpty(streamid))
-                SignalClientMsgModule.getSession(module).releaseStream(streamid, 2, mediatype);
+            // An empty or null id skips the cleanup, but the listener is still notified below. The
+            // cleanup does not depend on err, so a reply with a non-zero err still drops the
+            // stream from the substream set and releases it.
+            dropStream(streamid, mediatype);
 
             // session回调
             if (err != 0) {
                 // In the error branch, the server's err and msg go to the listener unchanged.
-                if (SignalClientMsgModule.getSession(module).getListener() != null) {
-                    JSONObject cb = new JSONObject();
-                    JSONObject dataB = new JSONObject();
-                    cb.put("code", err);
-                    cb.put("msg", msgdesc);
-
-                    dataB.put("uid", userid);
-                    dataB.put("mtype", mediatype);
-                    cb.put("data", dataB);
-                    SignalClientMsgModule.getSession(module).getListener().onUnSubStream(cb.toString());
-                }
+                notifyListener(err, msgdesc, userid, mediatype);
             } else {
-                if (SignalClientMsgModule.getSession(module).getListener() != null) {
-                    JSONObject cb = new JSONObject();
-                    JSONObject dataB = new JSONObject();
-                    // The success branch sends a fixed code 0 and an empty msg rather than the
-                    // server's msg.
-                    cb.put("code", 0);
-                    cb.put("msg", "");
-
-                    dataB.put("uid", userid);
-                    dataB.put("mtype", mediatype);
-                    cb.put("data", dataB);
-                    SignalClientMsgModule.getSession(module).getListener().onUnSubStream(cb.toString());
-                }
+                // The success branch sends a fixed code 0 and an empty msg rather than the
+                // server's msg.
+                notifyListener(0, "", userid, mediatype);
             }
         } catch (JSONException e) {
             e.printStackTrace();
@@ -108,27 +90,41 @@
 
             mediatype = dataC.getInt("media_type");
             userid = dataC.getString("user_id");
-            streamid = dataC.getString("stream_id");
-            // Unlike the reply path, this path also removes the stream from the substream set, and
-            // it releases the stream without checking for an empty id.
-            SignalClientMsgModule.getSession(module).getSubStreams().remove(streamid);
+            // The echoed request may carry no stream_id; the id then comes from the session cache,
+            // the same way as on the reply path.
+            streamid = resolveStreamId(dataC, userid, mediatype);
+            // Same cleanup as the reply path: an empty or null id skips it, but the listener is
+            // still notified.
+            dropStream(streamid, mediatype);
 
-            SignalClientMsgModule.getSession(module).releaseStream(streamid, 2, mediatype);
-
-            JSONObject cb = new JSONObject();
-            JSONObject data = new JSONObject();
-            cb.put("code", mjo.getInt("code"));
-            cb.put("msg", "msg wait response timeout");
-
-            data.put("uid", userid);
-            data.put("mtype", mediatype);
-            cb.put("data", data);
-            if (SignalClientMsgModule.getSession(module).getListener() != null)
-                SignalClientMsgModule.getSession(module).getListener().onUnSubStream(cb.toString());
+            notifyListener(mjo.getInt("code"), "msg wait response timeout", userid, mediatype);
 
         } catch (JSONException e) {
             e.printStackTrace();
         }
 
     }
+
+    // Removes the stream from the substream set and releases it. An empty or null id skips both.
+    private void dropStream(String streamid, int mediatype) {
+        if (TextUtils.isEmpty(streamid))
+            return;
+        SignalClientMsgModule.getSession(module).getSubStreams().remove(streamid);
+
+        SignalClientMsgModule.getSession(module).releaseStream(streamid, 2, mediatype);
+    }
+
+    private void notifyListener(int code, String msgdesc, String userid, int mediatype) throws JSONException {
+        if (SignalClientMsgModule.getSession(module).getListener() == null)
+            return;
+        JSONObject cb = new JSONObject();
+        JSONObject data = new JSONObject();
+        cb.put("code", code);
+        cb.put("msg", msgdesc);
+
+        data.put("uid", userid);
+        data.put("mtype", mediatype);
+        cb.put("data", data);
+        SignalClientMsgModule.getSession(module).getListener().onUnSubStream(cb.toString());
+    }
 }
